When a passenger's first certificate is incomplete, such as an ID card entry with no number, the edit screen opens with no certificate type or number. This happens even if a later certificate for that passenger is complete. The edit screen should be prefilled from the first certificate in the list that is actually usable, so users don't have to re-enter data the contact already holds.

When the edit icon is clicked, the listener reads the contact at `position` and looks only at `cretList.get(0)`. If that entry has type "1" and a non-empty `certNo`, it uses that number together with `getCertTypeName("1")`. For any other type, it needs both `certType` and `certNo` to be non-empty. In every other case `s` and `s1` stay null, and the bundle carries a null "certType" and "certNo". The trouble is that the validity test is applied to one fixed entry. A contact whose first certificate is half-filled never has its other certificates considered, even though they may be perfectly usable.

The fix keeps the same validity rule but applies it to each certificate in list order, stopping at the first one that passes. I express this as a loop over `cretList` that also ends once `s1` is set. This works because `s1` is only ever assigned a non-empty `certNo`, so a non-null `s1` reliably means a certificate has been chosen. The loop reads `certType` and `certNo` into locals for each entry, which also removes the repeated `get(0)` calls. I considered preferring a type "1" certificate wherever it sits in the list. That would change which certificate is shown for contacts whose first entry is already valid, so I don't do it. List order stays the tiebreak, and any contact that works today gets exactly the same values.

Two cases show the difference. Suppose `cretList` is [{certType "1", certNo ""}, {certType "2", certNo "G123"}]. Today `s` and `s1` are both null. With the loop, the first entry is skipped, `s1` becomes "G123" and `s` becomes `getCertTypeName("2")`. Now suppose the list is [{certType "1", certNo "110..."}, {certType "2", certNo "G123"}]. Both today and after the fix, the result is the type "1" number with `getCertTypeName("1")`, and the second entry is never looked at.

For edge cases: an empty `cretList` never enters the loop, so both values stay null as before. A list where no entry is usable also leaves both null, which matches today's behaviour for an unusable first entry. An entry with a null `certType` falls into the else branch and fails `TextUtils.isEmpty`, just as it does today. `initFirstCerttype` still runs before any `getCertTypeName` call, because the loop sits where the old block was. The bundle keys, the "updateInfo" extra and the `isCanUseOtherCard` handling are unchanged.

The header comment says the values come from the first certificate only, and the inline comment says a certificate that fails the check leaves both values null. Both would become false, so I reword them to describe the first usable certificate. A test should cover three cases: a contact whose first certificate is unusable and second is valid, which should now yield the second's number and type name; a contact with a valid first certificate, which should be unchanged; and a contact with no usable certificates, which should still produce nulls.

@@ -1,7 +1,8 @@
 /*
  * Opens FlightUpdateContactActivity for the passenger at a contact-list row. On click it reads
- * that contact from activity.contactList and derives a certificate type name and number from its
- * first certificate only. It packs these, the contact and the flight's isCanUseOtherCard flag into
+ * that contact from activity.contactList and derives a certificate type name and number from the
+ * first of its certificates, in list order, that has a usable type and number. It packs these,
+ * the contact and the flight's isCanUseOtherCard flag into
  * a bundle under the extra "updateInfo".
  */
 package com.qualerel.pad.activity.flight;
@@ -38,23 +39,22 @@
         LinkerObject linkerobject = outer.activity.contactList.get(position);
         String s = null;
         String s1 = null;
-        // With no certificates, both values stay null and the bundle carries a null certType and
-        // certNo. Type "1" needs only a non-empty number. Any other type needs both type and
-        // number non-empty, or both values stay null.
-        if (0 < linkerobject.cretList.size())
-            if ("1".equals(linkerobject.cretList.get(0).certType)) {
-                if (!TextUtils.isEmpty(linkerobject.cretList.get(0).certNo)) {
-                    s1 = linkerobject.cretList.get(0).certNo;
+        // Certificates are tried in list order and the first usable one wins. Type "1" needs only
+        // a non-empty number. Any other type needs both type and number non-empty. With no usable
+        // certificate, both values stay null and the bundle carries a null certType and certNo.
+        for (int j = 0; j < linkerobject.cretList.size() && s1 == null; j++) {
+            String s2 = linkerobject.cretList.get(j).certType;
+            String s3 = linkerobject.cretList.get(j).certNo;
+            if ("1".equals(s2)) {
+                if (!TextUtils.isEmpty(s3)) {
+                    s1 = s3;
                     s = outer.activity.getCertTypeName("1");
                 }
-            } else {
-                String s2 = linkerobject.cretList.get(0).certType;
-                String s3 = linkerobject.cretList.get(0).certNo;
-                if (!TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s3)) {
-                    s1 = linkerobject.cretList.get(0).certNo;
-                    s = outer.activity.getCertTypeName(s2);
-                }
+            } else if (!TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s3)) {
+                s1 = s3;
+                s = outer.activity.getCertTypeName(s2);
             }
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("passenger", linkerobject);
         bundle.putString("certType", s);
